When a request carries a valid token but the user lacks permission, either through a URI rule or a `@PreAuthorize` on a service, the chain has nothing of its own to say. Missing or bad tokens already go through `MyAuthenticationEntryPoint`. A refused request gets Spring Security's default 403, whose body is left to the servlet container. The front end then has no readable answer to show.

A refused request should still return 403, but with a small JSON body. The body should state that access was denied and name the method and path that were refused. Requests without a token must keep behaving exactly as they do now.

The chain sets up `exceptionHandling()` with only an `authenticationEntryPoint(new MyAuthenticationEntryPoint())`. `ExceptionTranslationFilter` therefore has two paths. An anonymous or unauthenticated caller goes to that entry point, which is the program's own answer. An authenticated caller who hits an `AccessDeniedException` goes to whatever access denied handler is configured. Here none is configured, so Spring Security falls back to its default handler, which as far as I know just asks the container to send a 403 error. That failure can come from `anyRequest().authenticated()` combined with a rule, or more likely from a `@PreAuthorize` check, since `@EnableGlobalMethodSecurity(prePostEnabled = true)` is on.

For a stateless API whose clients read `X-AUTH-TOKEN` and JSON, that default is the weak spot. The status is right, but the body is whatever the container renders, and it says nothing about which call was refused. This is the one case of the two that the configuration leaves to defaults.

I want the status to stay 403 and the body to become a short JSON object. It will hold the status, an "Acceso denegado" label, and a message naming the method and URI. The status already tells the client what happened, so a client that only checks the code sees no difference. I prefer a handler built inside this class over a new shared class in the comun package. The entry point lives there, but this file only consumes that package, and the handler only needs the servlet request and response. I also keep it as a private static factory, not a `@Bean`. That way no new bean appears for other configurations to pick up or collide with, in the same way the providers and filters here are built inline.

The handler first checks `response.isCommitted()` and returns without touching it if so. Writing after a commit would throw, and the default handler makes the same check. It sets `SC_FORBIDDEN`, `application/json` and UTF-8 before writing. The message is built from `request.getMethod()` and `request.getRequestURI()`. The URI can contain a quote or backslash, and, after decoding in odd containers, a control character. So I escape those with a small helper: quotes and backslashes get a backslash, and characters below 0x20 become `\u00XX`. Without that, a path with a quote would produce invalid JSON, which is exactly the unreadable answer this is meant to replace. I avoid putting `accessDeniedException.getMessage()` in the body. It is usually a generic English text that adds nothing to the method and path.

Take an example. An authenticated user without the needed authority calls POST /adm/usuario/alta, and it is rejected by a `@PreAuthorize`. Today the response is a 403 from the default handler with a container body. Afterwards it is a 403 with `{"estatus":403,"error":"Acceso denegado","mensaje":"El usuario no tiene permiso para POST /adm/usuario/alta"}`. A second example is a request with no token to a non-public URI. Today it goes through `MyAuthenticationEntryPoint`, and afterwards it still does, because `ExceptionTranslationFilter` sends anonymous callers to the entry point and never to the access denied handler. The public URIs in `URIS_PUBLICAS` are `permitAll()` and never reach either path.

One caveat: if the program has a controller advice that catches `AccessDeniedException` itself, method-level denials probably never reach this handler. That still has to be checked. Denials raised by the filter chain would still come here either way.

Besides the handler, the changes are the imports for `AccessDeniedHandler`, `HttpServletResponse` and `StandardCharsets`, and the `.accessDeniedHandler(...)` call next to the entry point. The class comment currently describes only the token flow, so it gains a sentence saying what a refused authenticated request receives.

A test should drive an authenticated request against a resource the user may not reach. It should assert status 403, a JSON content type, and a `mensaje` that contains the method and URI. A second case should use a path containing a quote and check that the body still parses as JSON. A third should confirm that a request without a token still gets the entry point's response and not the new body.

@@ -7,6 +7,10 @@
 import com.talvemex.comun.seg.UserService;
 import com.talvemex.his.admin.mdb.repository.UsuarioAdminDAO;
 import com.talvemex.his.mdb.util.SegtURIConstants;
+
+import java.nio.charset.StandardCharsets;
+
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -19,6 +23,7 @@
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.crypto.password.NoOpPasswordEncoder;
 import org.springframework.security.web.SecurityFilterChain;
+import org.springframework.security.web.access.AccessDeniedHandler;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 
 /**
@@ -26,6 +31,8 @@
  * SegtURIConstants.OBTEN_LOGIN with the X-AUTH-TOKEN, StatelessAuthenticationFilter reads the
  * token on every other request, and only the URIs SegtURIConstants lists go without one. The user
  * is read by the admin UserServicesImpl (UserLoginServices) through the usuarioDAO of adm_usuario.
+ * A request without a valid token is answered by MyAuthenticationEntryPoint; an authenticated user
+ * refused by a URI rule or a @PreAuthorize gets a 403 whose JSON body names the refused request.
  */
 @Configuration
 @EnableWebSecurity
@@ -61,6 +68,7 @@
 		http.csrf().disable()
 				.sessionManagement().sessionCreationPolicy(SessionCreationPolicy.STATELESS)
 				.and().exceptionHandling().authenticationEntryPoint(new MyAuthenticationEntryPoint())
+				.accessDeniedHandler(accesoDenegadoHandler())
 				.and().authorizeRequests().antMatchers(URIS_PUBLICAS).permitAll().anyRequest().authenticated()
 				// Same position for both: the login filter runs first and ends its own request.
 				.and().addFilterBefore(new StatelessLoginFilter(SegtURIConstants.OBTEN_LOGIN,
@@ -70,4 +78,38 @@
 				.addFilterAfter(new UsuarioAdminFilter(usuarioAdminDAO), StatelessAuthenticationFilter.class);
 		return http.build();
 	}
+
+	/**
+	 * Answer for an authenticated user that may not reach the resource: 403 with a JSON body that
+	 * says which request was refused, instead of the container's error page.
+	 */
+	private static AccessDeniedHandler accesoDenegadoHandler() {
+		return (request, response, accessDeniedException) -> {
+			if (response.isCommitted()) {
+				return;
+			}
+			response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+			response.setContentType("application/json");
+			response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+			String mensaje = "El usuario no tiene permiso para " + request.getMethod() + " "
+					+ request.getRequestURI();
+			response.getWriter().write("{\"estatus\":" + HttpServletResponse.SC_FORBIDDEN
+					+ ",\"error\":\"Acceso denegado\",\"mensaje\":\"" + escapaJson(mensaje) + "\"}");
+			response.getWriter().flush();
+		};
+	}
+
+	private static String escapaJson(String texto) {
+		StringBuilder sb = new StringBuilder(texto.length());
+		for (char c : texto.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
